SingleObserverDelegate is harder to read and extend than its job warrants. It branches on the type byte in all four callbacks, yet the success, error and dispose branches are identical, so a reader must compare every arm to learn that type matters only when a disposable is set. Anyone introducing a type has four places to consider instead of one, and the field setup is also written out twice. Make the class show plainly what depends on type and what does not. Behaviour must stay exactly as it is for every type value, and both constructors must remain usable.

The class has one real decision in it and presents it as four. dispose2, setDisposable, onError and onSuccess each open with a switch on this.type, each with arms for 0, 1, 2 and a default. In three of those methods all four arms make the same call on downstream with the same argument. Only setDisposable has arms that differ, and even there four arms cover just two outcomes.

The cost is in reading and in later changes. A switch tells the reader that the value matters, so someone opening onError has to check four arms to find out that it does not. The present comments already try to make up for this: the header says the callbacks pass through unchanged for every type, and a line inside setDisposable says that only that switch depends on type. When comments have to explain that code means nothing, I would rather let the code say it.

There is also a quieter risk. If somebody adds a case for a new type, the shape of the class suggests adding it in four places. Three of those would be copies of the same forwarding call, and a slip in one of them, say a missing break, would deliver a callback twice for that type only. Having no branch there removes the opportunity for that mistake.

So the three forwarding methods each become a single call: downstream.dispose2(), downstream.onError(th) and downstream.onSuccess(obj). This is safe because the switch in each is exhaustive through its default, so exactly one arm runs for any byte, and every arm holds the same statement. The type field is final and reading it has no side effect, so nothing is lost by not reading it there. If downstream were null, the call would throw a NullPointerException before and after alike, since neither form checks for it.

In setDisposable I keep a switch, because here the value does count. Cases 1 and 2 both call DisposableHelper.g with the reference and the incoming disposable, so they can share one body. Case 0 calls DisposableHelper.c with those same arguments, which is precisely what the default does, so it can fall to the default. What remains is two arms for two outcomes. Since 0 no longer appears as a case label, I want a short comment at the default saying that it covers 0 as well; otherwise someone may wonder whether it was forgotten.

I considered turning that switch into an if on 1 or 2. It would be equally short, but a further type with its own treatment fits more naturally as another case, and the switch keeps the code close to what is there today. I also considered separate classes per behaviour, or a boolean in place of the byte. Both would touch the constructors and the public type field, on which other code probably relies, and neither gains anything for a decision this small.

A few values show that the outcome holds. With type 0, setDisposable(d) today enters case 0 and calls DisposableHelper.c(reference, d); afterwards it reaches the default and makes the same call. With type 2 it calls DisposableHelper.g(reference, d) in its own case today, and afterwards does so through the body shared with 1. With type 7, or a negative byte such as -1, it takes the default both times and ends in c.

For the forwarding side, take type 1 and onSuccess("a"). Today the switch selects case 1 and calls downstream.onSuccess("a") once. Afterwards the method makes that one call directly. With type 7 the route today is the default arm, with the same single call at the end. The same holds for onError with any throwable, which is handed on as the same instance, and for dispose2, which takes no argument.

The constructors carry a smaller version of the same repetition. The one taking the reference first assigns type, reference and downstream itself, though the header notes that the two differ only in argument order. I let it hand its arguments to the constructor that takes the downstream first, so that the fields are filled in one place. The parameter types of the two signatures are in a different order and the arguments passed on have exactly the declared types, so the call resolves to the other constructor and cannot loop back to itself. Both signatures stay public and unchanged.

The comments have to follow. The header should say that forwarding ignores the type byte, name 1 and 2 as the values that lead to g, and say that every other value, 0 included, leads to c. It should also mention that one constructor goes through the other. The type field has no description of its own, although it is the one thing a caller must choose with care, so I give it a short one that states the same rule. I do not attempt to say what the difference between c and g means, because this class only picks between them.

A test should pin the selection in setDisposable for 0, 1, 2 and at least one value outside that range, since that is the only place where merging arms could go wrong. Telling c from g requires knowing how each treats the reference, which has to be checked in DisposableHelper before choosing the assertions. For the other callbacks, a recording downstream that counts calls and keeps the argument is enough: one call per callback, same object, for each of those type values.

It is also worth a small test that both constructors, given the same three values, produce delegates whose public fields hold those values. A swapped argument would not compile given the declared types, so the risk there is low, but the check is cheap and documents that the two are equivalent. Beyond that there is nothing for callers to adapt: the fields, the method signatures and the outcome for each type value remain what they are.

@@ -1,9 +1,9 @@
 /*
  * Forwards the success, error and dispose callbacks of a single-value emitter straight to a
- * downstream callback. For every type value each of these is passed through unchanged. The type
- * byte affects only setDisposable: types 0 and any other value call DisposableHelper.c with the
- * shared AtomicReference, while types 1 and 2 call DisposableHelper.g. The two constructors differ
- * only in argument order and fill the same three fields.
+ * downstream callback, whatever the type byte is. The type byte affects only setDisposable: types
+ * 1 and 2 call DisposableHelper.g with the shared AtomicReference, and every other value, 0
+ * included, calls DisposableHelper.c. The two constructors differ only in argument order; the one
+ * that takes the reference first goes through the other, which fills the three fields.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserverDelegate implements SingleEmitterCallback {
+    /**
+     * Selects the DisposableHelper call made by setDisposable: g for 1 and 2, c for any other
+     * value. The other callbacks do not look at it.
+     */
     public final byte type;
     public final SingleEmitterCallback downstream;
     /**
@@ -28,36 +32,19 @@
 
     @Override
     public final void dispose2() {
-        switch (this.type) {
-            case 0:
-                this.downstream.dispose2();
-                break;
-            case 1:
-                this.downstream.dispose2();
-                break;
-            case 2:
-                this.downstream.dispose2();
-                break;
-            default:
-                this.downstream.dispose2();
-                break;
-        }
+        this.downstream.dispose2();
     }
 
     @Override
     public final void setDisposable(io.reactivex.rxjava3.disposables.Disposable disposable) {
-        // Only this switch depends on type.
+        // The only callback that depends on type.
         switch (this.type) {
-            case 0:
-                DisposableHelper.c(this.reference, disposable);
-                break;
             case 1:
-                DisposableHelper.g(this.reference, disposable);
-                break;
             case 2:
                 DisposableHelper.g(this.reference, disposable);
                 break;
             default:
+                // Type 0 and every value without a case of its own.
                 DisposableHelper.c(this.reference, disposable);
                 break;
         }
@@ -65,43 +52,18 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 0:
-                this.downstream.onError(th);
-                break;
-            case 1:
-                this.downstream.onError(th);
-                break;
-            case 2:
-                this.downstream.onError(th);
-                break;
-            default:
-                this.downstream.onError(th);
-                break;
-        }
+        this.downstream.onError(th);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.type) {
-            case 0:
-                this.downstream.onSuccess(obj);
-                break;
-            case 1:
-                this.downstream.onSuccess(obj);
-                break;
-            case 2:
-                this.downstream.onSuccess(obj);
-                break;
-            default:
-                this.downstream.onSuccess(obj);
-                break;
-        }
+        this.downstream.onSuccess(obj);
     }
 
+    /**
+     * Same as the other constructor, with the reference first.
+     */
     public SingleObserverDelegate(AtomicReference reference, SingleEmitterCallback downstream, byte type) {
-        this.type = type;
-        this.reference = reference;
-        this.downstream = downstream;
+        this(downstream, reference, type);
     }
 }
